The four bill requests in the levy fee API each spell out the same things by hand: the room and person ids, in most cases the bill ids, sometimes the names, and then the same encode-and-execute steps. The copies already list these fields in different orders, and a change to how a bill is identified or sent has to be repeated in every method, with nothing to catch one that is missed. Each shared piece should be stated once, leaving each request showing only what is particular to it. Callers, endpoints, field names and values must stay as they are.

All four public methods do the same job with small variations. Each one makes a map, fills it from the IntentBillBean, opens a PostRequest, puts the encoded map into the "body" parameter and calls execute with the caller's callback. None of that is shared today, so the rules for a bill request exist only as four similar stretches of code that happen to agree.

Looking at the fields, the overlap has a clear shape. roomId and personId go into every request. billIds goes into three of them: the H5 url, the reminder text and the reminder sending. roomName and personName go into two, the H5 url and the reminder text. What is left belongs to one operation or is at least not part of naming the bill: isCancel for the list, regionName and the fee fields for the reminder text, mobileNo and message for sending.

The cost is in maintenance rather than in a wrong result now. If the server one day wants another identifying field next to roomId, somebody has to find four places, and a forgotten one still compiles and still posts. The copies have already drifted in form: the list and H5 requests put roomId before personId, the two reminder requests do it the other way round, and in the sending request billIds sits between them. A reader comparing the methods has to work out that none of this means anything.

The overlap is nested, so I want the code nested the same way. The smallest body holds the room and the person, the next adds the bill ids, the largest adds the two names. Each one starts from the one before it, so every key is written exactly once. The list query takes the smallest, sending a reminder takes the middle one, and the H5 url and the reminder text take the largest.

I considered one builder that puts in every field the bean has and lets the server ignore the surplus. That would be shorter, but it changes what goes over the wire: the list query would suddenly carry names and bill ids, and I have no basis for assuming the endpoint tolerates that. A single builder with boolean switches would keep the bodies right, but a call with two bare true or false arguments reads worse than the repetition it replaces. Three small private methods say what they contain in their names.

The sending half is simpler. The two statements that encode the map and execute the request are identical in all four methods, so they become one private method taking the PostRequest, the map and the callback. I keep the EasyHttp.post call with its path in each public method, because the endpoint is precisely what distinguishes the methods and it is useful to find it next to the fields it receives. The note that all fields travel inside one encoded parameter moves along with the statement it explains, where it covers every request and not just the list query.

The callback type needs a little care. queryBillList takes a SimpleCallBack while the other three take a CallBack. Activities already pass SimpleCallBack instances to the methods declared with CallBack, so the first is a subtype of the second, and a method generic in T that accepts CallBack<T> serves all four. The public signatures do not move, so those activities compile as before and nothing is asked of them.

Take a list query with room id R1, person id P7 and pay status 0. The present lines build a map with roomId R1, personId P7 and isCancel "0", the last as text because of the string concatenation. Under the new lines the first two entries come from the smallest body and isCancel is added afterwards by the same statement as today, so the map holds the same three entries and no fourth.

Now take a reminder being sent for the same person and room, with region G2, mobile number M, bill ids B5 and the message "please pay". Today the map gets regionId, mobileNo, personId, billIds, roomId and message, in that order. Afterwards roomId, personId and billIds are put in first, then regionId, mobileNo and message. It is still six entries with the same keys and values, and in particular neither roomName nor personName slips in, which is why this request must use the middle body and not the largest.

That example shows the one thing that is not literally identical, the order of insertion. The map is a HashMap, which promises no iteration order, but two keys that land in the same bucket can come out in the order they went in. The encoded text could therefore list some fields differently than before. The receiver probably reads the fields by name, since the present code gives it no dependable order either, so I accept this. Switching to an ordered map to pin the sequence would alter the output more, not less.

Missing values keep their treatment. If the bean returns null for billIds, the key goes into the map with a null value today and will do so afterwards, because I add no filtering. The debt amount is still turned into a string inside the reminder text method before the PostRequest is created, so a null there fails at the same point as now. I leave both alone, as this work concerns where fields are stated and not what counts as valid input.

The checks that decide whether anything is sent stay in the public methods. The bean is tested for null before any builder sees it, and sending a reminder also requires a non-empty message, so the private methods can assume a usable bean. Each builder call starts from a new map, so two requests in flight never share one and a method may add its own fields without affecting another.

The comment at the top of the file describes each method as copying its fields, encoding and posting by itself. That would no longer be accurate, so it has to say that the methods start from shared builders and finish through one sending method. The remark that billIds is sent in whatever form the bean returns it moves to the one place where billIds is put, and there it holds for all three requests that carry it.

A test worth having would capture the map given to BodyEncoder for each of the four methods and compare its complete key set and values: three keys for the list, five for the H5 url, eleven for the reminder text and six for sending. Comparing whole sets matters, because the likely slip in this kind of restructuring is picking the wrong body and adding a field, which a check for expected keys alone would let through. It should also confirm that the callback handed to execute is the very object the caller supplied, and it should compare maps rather than encoded text, given the point about ordering.

@@ -1,9 +1,10 @@
 /*
  * Builds the bill POST requests for the levy fee screens. Each method does nothing when its
- * IntentBillBean is null. Otherwise it copies the fields it needs into a map, encodes that map
- * with BodyEncoder into a single "body" parameter, posts it to its endpoint and hands the caller's
- * callback to execute, so results come back only through that callback. The class keeps no fields
- * of its own.
+ * IntentBillBean is null. Otherwise it takes the common fields from one of the shared body
+ * builders, adds those only its own endpoint needs and finishes through sendBody. That method
+ * encodes the map with BodyEncoder into a single "body" parameter and hands the caller's callback
+ * to execute, so results come back only through that callback. The class keeps no fields of its
+ * own.
  */
 package com.taldabex.paylevyfee.api;
 
@@ -36,6 +37,46 @@
     }
 
     /**
+     * 所有账单请求的公共参数：房间和人员
+     *
+     * @param intentBillBean 参数封装类
+     * @return 请求参数
+     */
+    private Map<String, Object> roomPersonBody(IntentBillBean intentBillBean) {
+        // A new map is made on each call, so the caller is free to add its own fields to it.
+        Map<String, Object> bean = new HashMap<>();
+        bean.put("roomId", intentBillBean.getRoomId());
+        bean.put("personId", intentBillBean.getPersonId());
+        return bean;
+    }
+
+    /**
+     * 公共参数加上费用Ids
+     *
+     * @param intentBillBean 参数封装类
+     * @return 请求参数
+     */
+    private Map<String, Object> billBody(IntentBillBean intentBillBean) {
+        Map<String, Object> bean = roomPersonBody(intentBillBean);
+        // billIds is sent in whatever form the bean returns it.
+        bean.put("billIds", intentBillBean.getBillIds());
+        return bean;
+    }
+
+    /**
+     * 公共参数加上费用Ids、房间名称和人员姓名
+     *
+     * @param intentBillBean 参数封装类
+     * @return 请求参数
+     */
+    private Map<String, Object> namedBillBody(IntentBillBean intentBillBean) {
+        Map<String, Object> bean = billBody(intentBillBean);
+        bean.put("roomName", intentBillBean.getRoomName());
+        bean.put("personName", intentBillBean.getPersonName());
+        return bean;
+    }
+
+    /**
      * 账单列表接口
      *
      * @param intentBillBean 参数封装类
@@ -45,17 +86,11 @@
         // With a null bean no request is sent and the callback is never called.
         if (intentBillBean != null) {
 
-            Map<String, Object> bean = new HashMap<>();
-
-            bean.put("roomId", intentBillBean.getRoomId());
-            bean.put("personId", intentBillBean.getPersonId());
+            Map<String, Object> bean = roomPersonBody(intentBillBean);
             // The int status goes out as text, so 0 is sent as "0" under the key "isCancel".
             bean.put("isCancel", intentBillBean.getPayStatus() + "");
             PostRequest request = EasyHttp.post("/taldabex-hk/task/oasBill/queryBillListByPersonIdAndRoomId");
-            // All the fields travel inside this one encoded parameter, not as separate request
-            // parameters.
-            request.params("body", BodyEncoder.encode(bean));
-            request.execute(callBack);
+            sendBody(request, bean, callBack);
         }
     }
 
@@ -68,17 +103,9 @@
     public void getBillH5Url(IntentBillBean intentBillBean, CallBack<GetH5UrlResponse> callBack) {
         if (intentBillBean != null) {
 
-            Map<String, Object> bean = new HashMap<>();
-
-            bean.put("roomId", intentBillBean.getRoomId());
-            bean.put("personId", intentBillBean.getPersonId());
-            bean.put("roomName", intentBillBean.getRoomName());
-            bean.put("personName", intentBillBean.getPersonName());
-            // billIds is sent in whatever form the bean returns it.
-            bean.put("billIds", intentBillBean.getBillIds());
+            Map<String, Object> bean = namedBillBody(intentBillBean);
             PostRequest request = EasyHttp.post("/taldabex-hk/task/oasBill/getBillH5Url");
-            request.params("body", BodyEncoder.encode(bean));
-            request.execute(callBack);
+            sendBody(request, bean, callBack);
         }
     }
 
@@ -93,14 +120,9 @@
         // from the region, room, person, fee and debt.
         if (intentBillBean != null) {
 
-            Map<String, Object> bean = new HashMap<>();
+            Map<String, Object> bean = namedBillBody(intentBillBean);
             bean.put("regionId", intentBillBean.getRegionId());
             bean.put("regionName", intentBillBean.getRegionName());
-            bean.put("personId", intentBillBean.getPersonId());
-            bean.put("roomId", intentBillBean.getRoomId());
-            bean.put("roomName", intentBillBean.getRoomName());
-            bean.put("personName", intentBillBean.getPersonName());
-            bean.put("billIds", intentBillBean.getBillIds());// 费用Ids
             bean.put("roomSign", intentBillBean.getRoomSign());
             bean.put("feeInterval", intentBillBean.getFeeInterval());
             bean.put("feeName", intentBillBean.getFeeName());
@@ -108,8 +130,7 @@
             // request is built; it is sent in its string form.
             bean.put("debtAmount", intentBillBean.getDebtAmount().toString());
             PostRequest request = EasyHttp.post("/taldabex-hk/task/oasBill/getOasBillSMSSendMessage");
-            request.params("body", BodyEncoder.encode(bean));
-            request.execute(callBack);
+            sendBody(request, bean, callBack);
         }
     }
 
@@ -124,19 +145,29 @@
         // Also sends nothing when the message is null or empty; in that case the callback is never
         // called either.
         if (intentBillBean != null && !TextUtils.isEmpty(message)) {
-            Map<String, Object> bean = new HashMap<>();
+            Map<String, Object> bean = billBody(intentBillBean);
             bean.put("regionId", intentBillBean.getRegionId());
             bean.put("mobileNo", intentBillBean.getMobileNo());
-            bean.put("personId", intentBillBean.getPersonId());
-            bean.put("billIds", intentBillBean.getBillIds());// 费用Id
-            bean.put("roomId", intentBillBean.getRoomId());
             // The message text is sent as given, for example the content fetched by
             // getSmsMessageContent.
             bean.put("message", message);
             PostRequest request = EasyHttp.post("/taldabex-hk/task/oasBill/oasBillSendSMS");
-            request.params("body", BodyEncoder.encode(bean));
-            request.execute(callBack);
+            sendBody(request, bean, callBack);
         }
 
     }
+
+    /**
+     * 编码请求参数并发送请求
+     *
+     * @param request  请求
+     * @param bean     请求参数
+     * @param callBack 回调
+     */
+    private <T> void sendBody(PostRequest request, Map<String, Object> bean, CallBack<T> callBack) {
+        // All the fields travel inside this one encoded parameter, not as separate request
+        // parameters.
+        request.params("body", BodyEncoder.encode(bean));
+        request.execute(callBack);
+    }
 }
